The MCBasicTypes symbol table tests build their fixtures inline. Each test repeats the builder chain for an import, the genitor and traverser wiring, or the folder and JSON needed for a stored symbol file. Because every new case would have to copy those steps, the tests cover only one starred import and one stored model. The fixture steps should be written once so that extra cases are cheap. The suite should also check that a plain, non-star import gets its scope, and that two different stored models each load exactly once when one of them is asked for twice.

Both tests in this class do their setup inline. The genitor test builds an ASTMCImportStatement through the mill's import and qualified name builders. It then creates a scopes genitor, pushes the scope with putOnStack, creates a traverser, and registers the genitor with both add4MCBasicTypes and setMCBasicTypesHandler. Two comments explain why. The global scope test creates the de/x folder by hand and writes Types.typessym with a JSON string that hard-codes the name and the package. It then builds the global scope and sets its symbol path from an MCPath over the temp directory.

None of this is wrong, but it is the reason the suite is thin. Every case I want next needs the same fixtures with different values. A plain import needs the builder chain with setStar(false). A second stored model needs another folder and another JSON string whose folder, file name, name and package must all agree. Copying those steps would spread the "folder and file name must match the model name" rule across several hand-written strings, and they could drift apart.

So I pull each fixture into a small private static helper, keyed by the values that actually vary. importOf takes the star flag and the name parts. genitorTraverserOn takes the scope and returns the wired traverser. storeTypesSymbol takes the directory, the package and the simple name. It derives the folder from the package by replacing dots with slashes, and it builds the JSON from the same two strings, so the model name and the file content cannot disagree. globalScopeOn returns a global scope whose symbol path is the directory. The two explanatory comments move with the code they describe.

I keep them as plain helpers rather than moving the wiring into setUp. The BeforeEach only calls MCBasicTypesMill.init(). The global scope tests need a TempDir parameter, and the genitor tests need a fresh scope of their own, so shared fields would bind unrelated cases together. A parameterized test is also a poor fit, because the two new cases assert different things from the existing ones.

For the first existing case the helper calls must reproduce today's values exactly. storeTypesSymbol(dir, "de.x", "Types") resolves the folder "de/x", which is the same string the test passes to dir.resolve today. It writes the file Types.typessym with the content {"name":"Types","package":"de.x"}, which is identical to the current literal. importOf(true, "de", "x") gives the parts list ["de", "x"] with star set, as the current builder chain does. Every existing assertion stays unchanged: the two assertSame calls on the import and its qualified name, and the size, package, name and enclosing scope checks on the loaded artifact scope.

The first new case is testGenitorSetsEnclosingScopeOfNonStarImport, which uses the import of de.x.Types without star. Today nothing shows that the star flag has no bearing on scope assignment. The case asserts that the pushed scope lands on both the import and its qualified name child, as in the starred case.

The second new case stores two models, de.x.Types and de.y.More, loads the first, then the second, then the first again. Under the present code path this should leave two subscopes, and the case pins that count. For each subscope it casts to IMCBasicTypesArtifactScope, as the existing test does, and asserts that its enclosing scope is the global scope. It also collects the package name and simple name of each subscope into a set and compares that set with de.x.Types and de.y.More. Comparing a set instead of reading positions 0 and 1 keeps the test free of any assumption about the order of getSubScopes. That order is probably insertion order, but the test does not need to rely on it. The set needs java.util.HashSet and java.util.Set imports.

One edge case is the repeated load. It comes at the end of the sequence, after a different model has loaded. That guards against a check that only compares the request with the most recently loaded model rather than with every model already loaded. If the global scope deduplicated only against the last load, the repeated de.x.Types would produce three subscopes, and the count assertion would catch it. Another edge case is how package names map to folders. A dotted package like de.y becomes de/y through the character replacement, and Files.createDirectories makes the nested folders. The simple name never contains a dot, so no other part of the path is affected.

The class header comment currently describes exactly two checks. It would still be true, but it would leave out the non-star import and the case with two different models. I extend it to mention both. The test names and the setUp and tearDown lifecycle stay as they are, and nothing outside the class refers to these private helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks the MCBasicTypes symbol table in two ways. A scopes genitor, with one scope pushed and
- * set into a traverser, must give that scope to an import and to its qualified name child. A
- * global scope whose symbol path holds one stored .typessym file must load it as a single artifact
- * subscope, even when asked twice.
+ * set into a traverser, must give that scope to an import, star or not, and to its qualified name
+ * child. A global scope whose symbol path holds stored .typessym files must load each of them as a
+ * single artifact subscope, even when asked twice.
  */
 package de.melbero.types.mcbasictypes._symboltable;
 
@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -40,31 +42,26 @@
 
   @Test
   public void testGenitorSetsEnclosingScopeOfAllNodes() {
-    ASTMCImportStatement imp = MCBasicTypesMill.mCImportStatementBuilder()
-        .setMCQualifiedName(MCBasicTypesMill.mCQualifiedNameBuilder().setPartsList(List.of("de", "x")).build())
-        .setStar(true).build();
+    ASTMCImportStatement imp = importOf(true, "de", "x");
     IMCBasicTypesScope scope = MCBasicTypesMill.scope();
-    MCBasicTypesScopesGenitor genitor = MCBasicTypesMill.scopesGenitor();
-    // The scope pushed here is the one every visited node is expected to get.
-    genitor.putOnStack(scope);
-    MCBasicTypesTraverser traverser = MCBasicTypesMill.traverser();
-    traverser.add4MCBasicTypes(genitor);
-    // The genitor is both visitor and handler, and the second assertion below expects the
-    // traversal to reach the qualified name child too.
-    traverser.setMCBasicTypesHandler(genitor);
-    imp.accept(traverser);
+    imp.accept(genitorTraverserOn(scope));
+    assertSame(scope, imp.getEnclosingScope());
+    assertSame(scope, imp.getMCQualifiedName().getEnclosingScope());
+  }
+
+  @Test
+  public void testGenitorSetsEnclosingScopeOfNonStarImport() {
+    ASTMCImportStatement imp = importOf(false, "de", "x", "Types");
+    IMCBasicTypesScope scope = MCBasicTypesMill.scope();
+    imp.accept(genitorTraverserOn(scope));
     assertSame(scope, imp.getEnclosingScope());
     assertSame(scope, imp.getMCQualifiedName().getEnclosingScope());
   }
 
   @Test
   public void testGlobalScopeLoadsStoredArtifactScopeOnce(@TempDir Path dir) throws IOException {
-    Files.createDirectories(dir.resolve("de/x"));
-    // The folder de/x and the file name match the model name de.x.Types, and the JSON supplies the
-    // name and package read back below.
-    Files.writeString(dir.resolve("de/x/Types.typessym"), "{\"name\":\"Types\",\"package\":\"de.x\"}");
-    IMCBasicTypesGlobalScope global = MCBasicTypesMill.globalScope();
-    global.setSymbolPath(new MCPath(List.of(dir)));
+    storeTypesSymbol(dir, "de.x", "Types");
+    IMCBasicTypesGlobalScope global = globalScopeOn(dir);
     global.loadFileForModelName("de.x.Types");
     // Loading the same model twice must still leave exactly one subscope.
     global.loadFileForModelName("de.x.Types");
@@ -74,4 +71,55 @@
     assertEquals("Types", loaded.getName());
     assertSame(global, loaded.getEnclosingScope());
   }
+
+  @Test
+  public void testGlobalScopeLoadsEachStoredArtifactScopeOnce(@TempDir Path dir) throws IOException {
+    storeTypesSymbol(dir, "de.x", "Types");
+    storeTypesSymbol(dir, "de.y", "More");
+    IMCBasicTypesGlobalScope global = globalScopeOn(dir);
+    global.loadFileForModelName("de.x.Types");
+    global.loadFileForModelName("de.y.More");
+    // Asking again for the first model after another one was loaded must not add a subscope.
+    global.loadFileForModelName("de.x.Types");
+    assertEquals(2, global.getSubScopes().size());
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < global.getSubScopes().size(); i++) {
+      IMCBasicTypesArtifactScope loaded = (IMCBasicTypesArtifactScope) global.getSubScopes().get(i);
+      assertSame(global, loaded.getEnclosingScope());
+      names.add(loaded.getPackageName() + "." + loaded.getName());
+    }
+    assertEquals(Set.of("de.x.Types", "de.y.More"), names);
+  }
+
+  private static ASTMCImportStatement importOf(boolean star, String... parts) {
+    return MCBasicTypesMill.mCImportStatementBuilder()
+        .setMCQualifiedName(MCBasicTypesMill.mCQualifiedNameBuilder().setPartsList(List.of(parts)).build())
+        .setStar(star).build();
+  }
+
+  private static MCBasicTypesTraverser genitorTraverserOn(IMCBasicTypesScope scope) {
+    MCBasicTypesScopesGenitor genitor = MCBasicTypesMill.scopesGenitor();
+    // The scope pushed here is the one every visited node is expected to get.
+    genitor.putOnStack(scope);
+    MCBasicTypesTraverser traverser = MCBasicTypesMill.traverser();
+    traverser.add4MCBasicTypes(genitor);
+    // The genitor is both visitor and handler, so the traversal also reaches the qualified name child.
+    traverser.setMCBasicTypesHandler(genitor);
+    return traverser;
+  }
+
+  private static void storeTypesSymbol(Path dir, String packageName, String name) throws IOException {
+    // The folder and the file name match the model name packageName.name, and the JSON supplies the
+    // name and package read back from the loaded artifact scope.
+    Path folder = dir.resolve(packageName.replace('.', '/'));
+    Files.createDirectories(folder);
+    Files.writeString(folder.resolve(name + ".typessym"),
+        "{\"name\":\"" + name + "\",\"package\":\"" + packageName + "\"}");
+  }
+
+  private static IMCBasicTypesGlobalScope globalScopeOn(Path dir) {
+    IMCBasicTypesGlobalScope global = MCBasicTypesMill.globalScope();
+    global.setSymbolPath(new MCPath(List.of(dir)));
+    return global;
+  }
 }
